The channel checks and the first-install open counter in SHUtil repeat the same work over and over. isXIAOMI and isHUAWEI re-read the manifest channel once for every name they compare against. The counter's preference key and its threshold of 3 are typed out separately in setCount and getHomeRequestPermission, and setCount reads the stored value twice. Each check should read the channel once, and the counter should be read and compared in one consistent way. Behaviour must stay exactly as it is today: the same channel names and codes, the same stopping point of 4, and the same permission answer.

Right now isXIAOMI is a chain of three equals calls and isHUAWEI a chain of four. Every operand is a fresh call to getQuDao, which goes through getChannelByXML: it asks the package manager for the application info with its meta-data and then trims the UMENG_CHANNEL value. For a build whose channel matches none of the names, isHUAWEI makes four full meta-data lookups to answer one question. The comment above isXIAOMI already admits this. Both methods express the same idea, "is the channel one of these values", written out by hand twice.

The counter has the same kind of repetition. The literal "FIRST_INSTALL_OPEN_COUNT" appears four times across setCount and getHomeRequestPermission. The bound 3 is written twice, and the two copies must agree for the scheme to work. setCount is meant to stop the counter at 4, and getHomeRequestPermission is meant to flip to true exactly when it gets there. If someone changes one of the 3s and not the other, the home screen would either never ask for permissions on that channel or ask too early. setCount also calls getIntegerValue once in the condition and again to compute the increment, which is redundant.

My plan is to pull the channel comparison into one private helper, isChannel, that takes the accepted names as varargs. It calls getQuDao once, returns false on null, and otherwise loops with name.equals(channel). isXIAOMI and isHUAWEI become one-liners that list their names in the same order as today. I call getQuDao inside the helper rather than getChannelByXML directly, so the source of the channel stays in one place. Anything that relies on getQuDao as the entry point still goes through it.

A switch on the channel string would also remove the repeated calls. But it would spread each channel's names across case labels and needs its own null guard, because switching on a null String throws. The varargs helper keeps each channel's list on one readable line and handles null explicitly. Putting the names in a static Set is another option, but two short lists don't justify it.

For the counter I add a private constant for the key and one for the limit of 3, plus a private getOpenCount that reads the value through ShareValue. setCount reads the count once into a local, compares it with OPEN_COUNT_LIMIT, and writes count + 1 under the same key. The stored key string doesn't change, so counts already saved on devices keep working. getHomeRequestPermission keeps its if/return shape and only swaps in getOpenCount() and OPEN_COUNT_LIMIT. Because && short-circuits, the count is still read only when isHUAWEI is true, as before. The comment in setCount says the counter starts at 0 because ShareValue returns 0 for a missing key. That stays true, since getOpenCount is a direct pass-through, so I only adjust its wording slightly. The comment above isXIAOMI talks about repeated getQuDao calls, which will no longer be true, so it moves to the helper and describes the single read.

Two examples. With the channel "huawei" and a stored count of 2: today isHUAWEI does three lookups before "huawei" matches, the count 2 is <= 3, and getHomeRequestPermission returns false. Afterwards there is one lookup, "huawei" matches in the loop, 2 <= OPEN_COUNT_LIMIT, and the result is still false. Calling setCount then reads 2 once and stores 3. A second call stores 4, and after that the method returns true. With the channel "official": today isXIAOMI makes three lookups and isHUAWEI four, all failing, so both return false. Afterwards each makes one lookup and still returns false, and getHomeRequestPermission returns true without touching the counter.

Edge cases follow the old code. A null channel, whether from missing meta-data or a caught exception, returns false from both checks. Surrounding whitespace is still trimmed by getChannelByXML. Matching stays case-sensitive, which is why isHUAWEI keeps "Huawei" and "huawei" as separate entries. A stored count above 4 can't be produced by setCount, and if it were there, both methods would treat it like 4, the same as now.

No public signature changes, so the application's call to setCount and the existing test calls compile and behave as before. A test should pin down that each listed name and numeric code is accepted by its check and that a null channel gives false. It should also check that setCount goes from 3 to 4 and no further, and that getHomeRequestPermission turns true exactly when the count reaches 4 on the checked channel.

@@ -14,14 +14,31 @@
 import com.alveza.cdgj.CDGJApplication;
 
 public class SHUtil {
+    private static final String OPEN_COUNT_KEY = "FIRST_INSTALL_OPEN_COUNT";
+    // The counter is still in its first-install phase while it is at most this value.
+    private static final int OPEN_COUNT_LIMIT = 3;
+
     public static boolean isXIAOMI() {
-        // Each comparison calls getQuDao again, re-reading the meta-data. A null channel matches
-        // none of the values and yields false.
-        return "小米".equals(getQuDao()) || "xiaomi".equals(getQuDao()) || "3".equals(getQuDao());
+        return isChannel("小米", "xiaomi", "3");
     }
 
     public static boolean isHUAWEI() {
-        return "华为".equals(getQuDao()) || "Huawei".equals(getQuDao()) || "huawei".equals(getQuDao()) || "4".equals(getQuDao());
+        return isChannel("华为", "Huawei", "huawei", "4");
+    }
+
+    // Reads the channel once and compares it to each accepted name or code. A null channel matches
+    // none of the values and yields false.
+    private static boolean isChannel(String... names) {
+        String channel = getQuDao();
+        if (channel == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 渠道名取自清单中的UMENG_CHANNEL
@@ -54,10 +71,11 @@
 
     public static void setCount() {
         // The counter starts at 0 because ShareValue returns 0 for a missing key. It rises by one
-        // per call while it is at most 3, so it stops at 4; for example, 3 becomes 4, and later
-        // calls leave it at 4.
-        if (ShareValue.getInstance().getIntegerValue("FIRST_INSTALL_OPEN_COUNT") <= 3) {
-            ShareValue.getInstance().putIntegerValue("FIRST_INSTALL_OPEN_COUNT",(ShareValue.getInstance().getIntegerValue("FIRST_INSTALL_OPEN_COUNT")+1));
+        // per call while it is at most OPEN_COUNT_LIMIT (3), so it stops at 4; for example, 3
+        // becomes 4, and later calls leave it at 4.
+        int count = getOpenCount();
+        if (count <= OPEN_COUNT_LIMIT) {
+            ShareValue.getInstance().putIntegerValue(OPEN_COUNT_KEY, count + 1);
         }
     }
 
@@ -65,9 +83,13 @@
     public static boolean getHomeRequestPermission() {
         // Returns false only for the checked channel while the counter is 3 or less. Once setCount
         // has pushed it to 4, this returns true.
-        if (isHUAWEI() && ShareValue.getInstance().getIntegerValue("FIRST_INSTALL_OPEN_COUNT") <= 3) {
+        if (isHUAWEI() && getOpenCount() <= OPEN_COUNT_LIMIT) {
             return false;
         }
         return true;
     }
+
+    private static int getOpenCount() {
+        return ShareValue.getInstance().getIntegerValue(OPEN_COUNT_KEY);
+    }
 }
